The queries that look up one work item by workItemId (workItemDetails, workItemComments, workItemAttachments, workItemHistory and workItemStatuses) all describe themselves as "Get something", so anyone browsing the schema learns nothing from them. Their workItemId argument has no description either, and each query declares and reads that argument with its own copy of the same code.

Give each of these queries a description that says what it returns. Describe workItemId identically wherever it appears, including on updateWorkItemStatus, and keep its handling for these queries in one place. Field names, argument names, types, order and results must stay as they are.

The five queries keyed by a work item id are each written as a complete anonymous Query. Each one spells out a name, a description, an argument list, an output type and a fetcher. Only the name, the output type, the API call and, for two of them, some additional arguments really differ. The rest is the same text five times over, and the description is part of that repeated text: all five return "Get something" from getDescription.

That string is more than an internal note. A field description is what a GraphQL client shows when somebody explores the schema, so workItemComments and workItemStatuses currently look the same there apart from their names, arguments and output types. The workItemId argument is no better off, since every copy is built with a name and a type and no description at all. I think the repetition is the cause: when a field needs about thirty lines of scaffolding, the sentence that matters is easily left as filler.

The smallest fix is to replace the five strings and stop. That helps a reader of the schema today, but it leaves five declarations of workItemId and five matching getArgument("workItemId") calls, each of which has to agree with its own declaration. Describing the argument would then mean pasting the same text into every copy. I would rather have one place own the argument, so that the sixth query of this kind gets it for free.

My first thought is an abstract base class for these queries. That would require settling how Query is declared, because a subclass has to say extends or implements, and the existing new Query() { ... } form works with either. A factory method that returns an anonymous Query avoids the question and stays close to how the fields are already written. So newWorkItemQuery takes a name, a description and a small private callback interface, WorkItemFieldGetter, and wraps them in a Query.

I considered lambdas in place of the callback interface. Output type, additional arguments and fetch are three separate pieces, so a lambda version needs three functional parameters whose meaning depends on their position, and two of the five queries would fill a slot the others leave empty. A named interface reads better. It also lets the existing getOutput methods stay exactly where they are, comments included, because the callback uses the same method name.

Timing is the detail I most want to preserve. The comments in getOutput say that types such as WorkItemComment and WorkItemAttachment are registered on each call of that method. If the factory took a ready-made GraphQLOutputType, registration would move to the moment the query list is built, which could change the order in which types reach the registry. The wrapper therefore calls pGetter.getOutput() only when its own getOutput is called. getExtraArgs is handled the same way, which matters for workItemHistory, where building the filters argument calls registerInputObject.

Argument order is also part of what a schema reader sees. Today workItemId comes first everywhere, workItemComments follows it with the page argument, and workItemHistory follows it with filters and then the page argument. The wrapper adds the id argument and then appends whatever getExtraArgs returns, so these sequences come out the same. The other three queries rely on the default, which is an empty list, and still expose exactly one argument.

Take workItemStatuses as an example. Under the present lines its description is "Get something", and its only argument is a non-null workItemId with no description. Under the new lines the description is "Return the list of statuses for a work item." and the argument, still non-null and still the same scalar, is described as "Id of the work item." Calling it with workItemId 42 reads the Long 42 and ends in getWorkItemStatuses(42) both before and after; the only difference is that the read now happens in the wrapper.

For workItemHistory with workItemId 42, a filters object and a page, the wrapper reads 42 and hands it to fetch together with the environment. The callback then parses filters, takes the first entry, parses the page and calls getWorkItemUpdates with 42, the filters and the page. The filters parsing, including its get(0), is left as it stands. What happens when a client omits filters depends on parseArgumentInput, and that is a separate question I do not want to mix into this work.

The descriptions have to be accurate without promising too much. Comments and history take a page argument, so I say they return a page. Attachments have none, and the existing comment says the API returns them all, so "Return all attachments of a work item." is fair. For statuses I keep to the wording of the existing comment, a list of statuses for the one work item, because I can't tell from here whether these are the available statuses or the ones it has been through.

The updateWorkItemStatus mutation declares the same workItemId argument. If it kept its own copy, the id would be documented on the queries and blank on the mutation, which is the same drift again. It can use newWorkItemIdArg directly in its argument list. Its fetcher stays as it is, because the wrapper is for queries and a second wrapper for a single mutation isn't worth having.

Two comments need care. The one in the comments fetcher says the paging argument was added to getArgs; once the callback supplies it through getExtraArgs, that statement would be wrong, so it has to change too. The class header lists the additional fields and should mention where the id-keyed queries come from, so that the next person adds a field through the factory and not by copying an anonymous class.

Nothing changes for code that uses this graph. The rest of the program registers WorkItemGraph.singleton() with the schema and uses its getGraphKey() to find a data loader, and neither is touched. What clients can notice is limited to description text: five on the queries, and one on the workItemId argument in six fields. If a printed copy of the schema is kept somewhere for comparison, it will probably need refreshing.

A test should take the list from getQueries, pick the five fields by name, and check that each has its own description and that the first argument is a non-null workItemId with the shared description. It should also pin the argument names in order for workItemComments and workItemHistory, and the single argument on the other three. Checking the workItemId argument of updateWorkItemStatus covers the mutation. Running one plain query and one with additional arguments against a known id would confirm that the value still reaches the API.

@@ -5,6 +5,8 @@
  * one query, per call, so no state is kept between requests. getQueries and getMutations take the
  * lists from the base class and append extra fields: project-version listing, details, comments,
  * attachments, history, statuses, paged commits, bulk validate-and-create, and status change.
+ * The queries that look up one work item by its id are built by newWorkItemQuery, which declares
+ * and reads the workItemId argument for all of them.
  * Instances are reached only through singleton(), because the constructor is private.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workitem;
@@ -44,7 +46,9 @@
 import graphql.schema.GraphQLOutputType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static graphql.schema.GraphQLArgument.newArgument;
@@ -182,24 +186,8 @@
                 return new ProjectVersionAPI().getWorkItemsForProjectVersion(prjVersionId);
             }
         });
-        queries.add(new Query() {
-            @Override
-            public String getName() {
-                return "workItemDetails";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Get something";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(
-                        newArgument().name("workItemId").type(nonNull(LongScalar.instance)).build()
-                );
-            }
-
+        queries.add(newWorkItemQuery("workItemDetails",
+                "Return the extended details of a work item.", new WorkItemFieldGetter() {
             @Override
             public GraphQLOutputType getOutput() {
                 // Shares the static details type with updateWorkItemStatus, so both fields return
@@ -208,28 +196,15 @@
             }
 
             @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                Long workItemId = pDataFetchingEnvironment.getArgument("workItemId");
-                return new WorkItemAPI().getWorkItemDetails(workItemId);
-            }
-        });
-        queries.add(new Query() {
-            @Override
-            public String getName() {
-                return "workItemComments";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Get something";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(
-                        newArgument().name("workItemId").type(nonNull(LongScalar.instance)).build(),
-                        PageInput.newArg()
-                );
+            public Object fetch(Long pWorkItemId, DataFetchingEnvironment pDataFetchingEnvironment) {
+                return new WorkItemAPI().getWorkItemDetails(pWorkItemId);
+            }
+        }));
+        queries.add(newWorkItemQuery("workItemComments",
+                "Return a page of the comments on a work item.", new WorkItemFieldGetter() {
+            @Override
+            public List<GraphQLArgument> getExtraArgs() {
+                return Arrays.asList(PageInput.newArg());
             }
 
             @Override
@@ -242,32 +217,15 @@
             }
 
             @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                Long workItemId= pDataFetchingEnvironment.getArgument("workItemId");
-                // Reads the paging argument that PageInput.newArg() added to getArgs; the two must
-                // stay paired or the page cannot be parsed.
-                FlexPageInput page =PageInput.parseInput(pDataFetchingEnvironment);
-                return new WorkItemAPI().getWorkItemComments(workItemId, page);
-            }
-        });
-        queries.add(new Query() {
-            @Override
-            public String getName() {
-                return "workItemAttachments";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Get something";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(
-                        newArgument().name("workItemId").type(nonNull(LongScalar.instance)).build()
-                );
-            }
-
+            public Object fetch(Long pWorkItemId, DataFetchingEnvironment pDataFetchingEnvironment) {
+                // Reads the paging argument that PageInput.newArg() added to getExtraArgs; the two
+                // must stay paired or the page cannot be parsed.
+                FlexPageInput page = PageInput.parseInput(pDataFetchingEnvironment);
+                return new WorkItemAPI().getWorkItemComments(pWorkItemId, page);
+            }
+        }));
+        queries.add(newWorkItemQuery("workItemAttachments",
+                "Return all attachments of a work item.", new WorkItemFieldGetter() {
             @Override
             public GraphQLOutputType getOutput() {
                 // Registered on each call under the fixed name WorkItemAttachment; this query
@@ -278,26 +236,16 @@
             }
 
             @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                Long workItemId= pDataFetchingEnvironment.getArgument("workItemId");
-                return new WorkItemAPI().getWorkItemAttachments(workItemId);
-            }
-        });
-        queries.add(new Query() {
-            @Override
-            public String getName() {
-                return "workItemHistory";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Get something";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
+            public Object fetch(Long pWorkItemId, DataFetchingEnvironment pDataFetchingEnvironment) {
+                return new WorkItemAPI().getWorkItemAttachments(pWorkItemId);
+            }
+        }));
+        queries.add(newWorkItemQuery("workItemHistory",
+                "Return a page of a work item's activity history, narrowed by the given filters.",
+                new WorkItemFieldGetter() {
+            @Override
+            public List<GraphQLArgument> getExtraArgs() {
                 return Arrays.asList(
-                        newArgument().name("workItemId").type(nonNull(LongScalar.instance)).build(),
                         newArgument().name("filters").type(SchemaUtils.registerInputObject("WorkItemActivityFilters","",
                                 WorkItemActivityFilters.class, false)).build(),
                         PageInput.newArg()
@@ -312,8 +260,7 @@
             }
 
             @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                Long workItemId= pDataFetchingEnvironment.getArgument("workItemId");
+            public Object fetch(Long pWorkItemId, DataFetchingEnvironment pDataFetchingEnvironment) {
                 // The parser returns a list, and .get(0) takes its first entry as the single
                 // filters object handed to getWorkItemUpdates.
                 WorkItemActivityFilters filters = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment,"filters",
@@ -321,25 +268,11 @@
                 // The page is parsed after the filters, and both go with the id to the API, which
                 // applies them to the activity history.
                 FlexPageInput page = PageInput.parseInput(pDataFetchingEnvironment);
-                return new WorkItemAPI().getWorkItemUpdates(workItemId, filters, page);
-            }
-        });
-        queries.add(new Query() {
-            @Override
-            public String getName() {
-                return "workItemStatuses";
-            }
-
-            @Override
-            public String getDescription() {
-                return "Get something";
-            }
-
-            @Override
-            public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(newArgument().name("workItemId").type(nonNull(LongScalar.instance)).build());
-            }
-
+                return new WorkItemAPI().getWorkItemUpdates(pWorkItemId, filters, page);
+            }
+        }));
+        queries.add(newWorkItemQuery("workItemStatuses",
+                "Return the list of statuses for a work item.", new WorkItemFieldGetter() {
             @Override
             public GraphQLOutputType getOutput() {
                 // Registered under WorkItemStatus's simple name on each call; the result is a list
@@ -350,11 +283,10 @@
             }
 
             @Override
-            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                Long workItemId= pDataFetchingEnvironment.getArgument("workItemId");
-                return new WorkItemAPI().getWorkItemStatuses(workItemId);
-            }
-        });
+            public Object fetch(Long pWorkItemId, DataFetchingEnvironment pDataFetchingEnvironment) {
+                return new WorkItemAPI().getWorkItemStatuses(pWorkItemId);
+            }
+        }));
         // Unlike the hand-written queries, this uses getPageFetcher with the WorkItemCommitsQuery
         // definition and row class, so the getter below receives page, filter and order criteria
         // already built against the commit query's columns.
@@ -371,6 +303,76 @@
         return queries;
     }
 
+    /**
+     * The part of a query on one work item that differs from field to field. newWorkItemQuery
+     * supplies everything else, including the workItemId argument.
+     */
+    private interface WorkItemFieldGetter {
+        /**
+         * Arguments the field takes after workItemId, in schema order. Most fields have none.
+         */
+        default List<GraphQLArgument> getExtraArgs() {
+            return Collections.emptyList();
+        }
+
+        GraphQLOutputType getOutput();
+
+        /**
+         * Loads the field's value. The id is already read from the request; any extra arguments
+         * are still to be read from the environment.
+         */
+        Object fetch(Long pWorkItemId, DataFetchingEnvironment pDataFetchingEnvironment);
+    }
+
+    /**
+     * Builds a query that looks up one work item by its id. The getter is asked for its arguments
+     * and output type only when the query itself is, so types are not registered any earlier than
+     * the schema needs them.
+     */
+    private static Query newWorkItemQuery(final String pName, final String pDescription,
+                                          final WorkItemFieldGetter pGetter) {
+        return new Query() {
+            @Override
+            public String getName() {
+                return pName;
+            }
+
+            @Override
+            public String getDescription() {
+                return pDescription;
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                // The id always comes first, followed by whatever the field adds.
+                List<GraphQLArgument> args = new ArrayList<>();
+                args.add(newWorkItemIdArg());
+                args.addAll(pGetter.getExtraArgs());
+                return args;
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return pGetter.getOutput();
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                // Must read the same name that newWorkItemIdArg declares.
+                Long workItemId = pDataFetchingEnvironment.getArgument("workItemId");
+                return pGetter.fetch(workItemId, pDataFetchingEnvironment);
+            }
+        };
+    }
+
+    /**
+     * The required workItemId argument, described the same way on every field that takes it.
+     */
+    private static GraphQLArgument newWorkItemIdArg() {
+        return newArgument().name("workItemId").description("Id of the work item.")
+                .type(nonNull(LongScalar.instance)).build();
+    }
+
     @Override
     public List<Mutation> getMutations() {
         // As with queries, the base list must be modifiable because two mutations are appended to
@@ -427,7 +429,7 @@
             @Override
             public List<GraphQLArgument> getArgs() {
                 return Arrays.asList(
-                        newArgument().name("workItemId").type(nonNull(LongScalar.instance)).build(),
+                        newWorkItemIdArg(),
                         newArgument().name("status").type(nonNull(SerializableScalar.instance)).build()
                 );
             }
